Content given to WrappedComposition may be composed well after setContent returns, and callers cannot tell when that has happened. Let a caller ask for code to run once the first content is composed, or straight away if it already is, so follow-up work need not guess.

The lastContent property is replayed when ON_CREATE arrives, so the content passed to setContent can be composed later than the call itself. When that happens, the branch ends right after original.parent.composeInitial returns, or after the reuse flags are reset, and nothing records or announces it. A caller that wants to act on composed content can only guess at the moment.

I add doOnContentComposed, backed by one private nullable list. A non-null list means that no content has been composed yet, and null means that it has, so no separate flag can disagree with the list. I considered an extra callback parameter on setContent, but that function is an override, and a callback tied to one call would need its own rule when newer content replaces lastContent before the replay. A plain callback property would be shorter, but it would miss a caller that arrives after composition.

The actions run after the if/else on reuse, so both paths reach them, and on the reuse path composer.reusing is already false again. If composeInitial throws, the list stays in place and the actions keep waiting. I detach the list before running it, so an action that registers another one gets it run immediately instead of changing the list during iteration. An action that throws prevents the later ones in the list from running. If the composition is disposed before anything is composed, the actions probably never run, which is the right result for them. The list has no locking, so the function's comment tells callers to use the composing thread.

Suppose content A is set early and replayed at ON_CREATE. Today the caller learns nothing when composeInitial returns. With the new function, an action registered before the replay runs once at that point, and one registered afterwards runs inside the call. Setting content B later does not repeat either action. A test should pin down these three cases, plus a nested registration.

@@ -34,6 +34,23 @@
      * Latest content, replayed when ON_CREATE arrives.
      */
     var lastContent: (Composer, Int) -> Unit = WrapperSingletons.initialContent
+    /**
+     * Actions waiting for the first composed content; null once content has been composed.
+     */
+    private var composedActions: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Runs [action] after content has first been composed, or at once if that has already
+     * happened. Not synchronized: call it on the thread that composes.
+     */
+    fun doOnContentComposed(action: () -> Unit) {
+        val waiting = composedActions
+        if (waiting == null) {
+            action()
+        } else {
+            waiting.add(action)
+        }
+    }
 
     override fun dispose() {
         if (!disposed) {
@@ -155,6 +172,10 @@
                     } else {
                         original.parent.composeInitial(original, wrappedContent)
                     }
+                    // The list is detached first, so an action may register another one
+                    val waiting = composedActions
+                    composedActions = null
+                    waiting?.forEach { action -> action() }
                 }
             }
         }
